The Lua "login" binding holds its result in static fields that every broadcast overwrites. The callback only reads them when the Corona runtime gets round to it. If a login broadcast and a logout broadcast both arrive before the runtime runs the first delivery, the callback hears the last values twice and never sees the first result. Each call to login also keeps its callback in the Lua registry for good, even after a newer call replaces it.

Each broadcast should reach the current callback with its own status, token and uid. Replaced callbacks should be released.

Today invoke stores its callback with luaState.ref under the registry key co. It then builds a dispatcher and posts a runnable to the UI thread. That runnable registers the receiver once, calls the SDK login, and builds coronaTask. The task captures co and, when it runs, reads the static statusCode, token and uid. The receiver writes those three statics from the intent extras and calls dispatcher.send(coronaTask). So the broadcast's values and the delivery of those values are separate in time, and they share mutable state.

That gap is the cause of the first problem. The receiver runs on the main thread, but the task runs later on the Corona runtime. Suppose a login broadcast carries statusCode 0, token "abc" and uid "42". Before the runtime picks up that task, a logout broadcast arrives with statusCode 1 and different strings. Both sends carry the same coronaTask, and both executions read the statics after the second write. The callback gets the logout values twice, and the successful login never reaches Lua. The receiver is registered on the application context and says it serves both logins and logouts, so back-to-back broadcasts are a normal sequence, not an odd one.

The second problem is the registry. Every invoke calls luaState.ref, and nothing ever calls unref. Calling login three times leaves three function references in the registry. Only the one captured by the latest coronaTask can ever be called again. The earlier ones, and anything their closures hold, stay reachable for the life of the Lua state.

I want each broadcast to produce its own task that carries the three values it read. Later broadcasts then cannot overwrite what an earlier one is about to deliver. Concretely, the receiver keeps statusCode, uid and token as locals, with the same extras and the same fallback of 1 for a missing status. It passes them to a small static factory that returns a CoronaRuntimeTask with them captured as final parameters. In the example above, the first task then pushes 0, "abc" and "42", and the second pushes the logout values. The static statusCode, uid and token fields go away, along with the shared coronaTask. Nothing outside the class could see them, since they are private.

Which callback a task calls is a separate question. I see two options. A task could capture the registry key, as co is captured now. Or it could look up the current key when it runs. Capturing the key clashes with releasing old callbacks. If invoke unrefs the previous key while a task that captured it is still queued, that task would rawGet a freed slot, which the registry may already have handed to something else. Reading the key at run time avoids this. invoke and executeUsing both run on the Lua thread, so a static callbackRef written by one and read by the other needs no locking. The receiver, on the main thread, never touches it. This also matches what the code already promises: the comment on the receiver says the result reaches the callback from the latest login call.

So invoke, after taking the new reference, releases the previous one with luaState.unref on the registry and records the new key. With three calls, the first key is released during the second call, the second during the third, and only the third remains. A queued task that was sent before the third call now calls the third callback, not the second. Today such a task would call whichever callback coronaTask captured when the broadcast arrived. I think the new behaviour is the more faithful reading of "latest listener", and only someone calling login again while a result is in flight can tell the difference.

One edge case worries me: the static key can outlive its Lua state. If the Corona runtime is restarted, probably a fresh LuaState reaches invoke while callbackRef still holds a key from the old one. Unreffing that integer in the new state would free an unrelated entry. So I also keep the LuaState that owns the key and unref only when it is the same object as the one invoke receives. If the runtime passes a different wrapper for the same state, this check fails safe: one entry is left unreleased, and nothing wrong is freed.

The task side needs a matching guard. If no callback has been stored yet, it returns without touching the stack. After rawGet, it checks that the value on top is a function. If it is not, it pops that value and returns. This covers a stale key from an earlier state and any other slot that no longer holds a function. Calling a non-function would otherwise throw inside call and only be printed. I do not compare the runtime's LuaState with the stored one in the task, because a wrapper mismatch there would silently drop every result. The function check is the more forgiving test.

Apart from that, the task body stays as it is. It pushes the callback, creates a table with newTable(0, 3), takes getTop as the table index, and sets statusCode, token and uid in that order. It then calls with one argument and no results, inside the same try/catch that prints exceptions. The table a Lua callback receives keeps the same three keys with the same types, so no Lua code has to change. Null strings from missing extras are passed through exactly as before. The existing comment already documents that behaviour, and changing it is not part of this work.

The UI-thread runnable becomes shorter. It still logs, builds the filter, registers the receiver once per application context and calls API.getInstance().login(activity). It no longer builds a task, because tasks now come from broadcasts rather than from calls. The dispatcher is still replaced on every invoke, and the receiver still sends through whatever dispatcher is current. So the existing ordering holds: the receiver is registered only after the first invoke has set a dispatcher.

Several comments become false and need mending. The class header describes invoke as building the task and the receiver as copying extras into static fields. The field comments talk about the latest task and the initial values. The receiver's comments speak of sending the most recent task. I rewrite these to describe the per-broadcast snapshot and the single live callback, and I leave the comments that stay accurate alone.

A test should pin down three things. Two broadcasts sent before the runtime drains its queue must reach the callback with their own values, in order. After several login calls, only the last function is still in the registry, which can be checked by counting live references or by checking that earlier keys no longer return the earlier functions. A task that runs after the callback key has been replaced must call the new function. It is also worth checking that a broadcast with no status extra still reports 1, since that fallback is unchanged.

No other file needs to change. The application class still constructs LoginLuaFunction with no arguments and registers it by the name "login". getName, the constructor and the public LoginBroadcastReceiver class all stay the same.

@@ -1,11 +1,11 @@
 /*
  * Lua function "login" takes a Lua callback and starts the SDK login. Results come back through a
  * broadcast, then a dispatcher task, and finally the callback. invoke keeps the callback in the
- * Lua registry, builds a dispatcher, and on the UI thread registers the broadcast receiver once
- * and calls the SDK. It then builds a task that calls the callback with a table {statusCode,
- * token, uid}. When the login broadcast arrives, the receiver copies its extras into the static
- * fields and sends that task. The static fields are shared state, written by invoke and the
- * receiver and read when the task runs.
+ * Lua registry, releasing the one it replaces, builds a dispatcher, and on the UI thread registers
+ * the broadcast receiver once and calls the SDK. When the login broadcast arrives, the receiver
+ * copies its extras into a task of its own and sends it; that task calls the latest callback with
+ * a table {statusCode, token, uid}. Each broadcast thus reports its own values, and only the
+ * latest callback stays referenced in the registry.
  */
 package com.pribelix.mobile.jwwsy;
 
@@ -28,19 +28,19 @@
 
 public class LoginLuaFunction implements NamedJavaFunction {
     /**
-     * Replaced on each invoke, so the receiver always sends through the latest dispatcher and
-     * task.
+     * Replaced on each invoke, so the receiver always sends through the latest dispatcher.
      */
     private static CoronaRuntimeTaskDispatcher dispatcher;
-    private static CoronaRuntimeTask coronaTask;
+    /** Marks that no callback is held in the registry yet. */
+    private static final int NO_CALLBACK = -1;
+    /**
+     * The registry key of the latest callback and the Lua state that holds it. Both are written by
+     * invoke and read by the result tasks, and both of those run on the Lua thread.
+     */
+    private static int callbackRef = NO_CALLBACK;
+    private static LuaState callbackState;
     /** The application that holds the one LoginBroadcastReceiver; it outlives every activity. */
     private static Context receiverContext;
-    /**
-     * Stays 1 until a broadcast arrives; uid and token start empty.
-     */
-    private static int statusCode = 1;
-    private static String uid = "";
-    private static String token = "";
 
     @Override
     public String getName() {
@@ -54,6 +54,14 @@
         luaState.checkType(1, LuaType.FUNCTION);
         luaState.pushValue(1);
         final int co = luaState.ref(LuaState.REGISTRYINDEX);
+
+        // The callback this one replaces can no longer be reached by any result, so its registry
+        // entry is released, but only if it lives in this same Lua state.
+        if (callbackRef != NO_CALLBACK && callbackState == luaState) {
+            luaState.unref(LuaState.REGISTRYINDEX, callbackRef);
+        }
+        callbackRef = co;
+        callbackState = luaState;
 
         // The dispatcher is tied to this Lua state, so the receiver, which runs outside the Lua
         // thread, can have the task run on the Corona runtime.
@@ -73,41 +81,52 @@
                 }
 
                 API.getInstance().login(activity);
-
-
-                // The task is built after the login call, and it reads the static fields only when
-                // it runs, so it reports whatever the latest broadcast stored.
-                coronaTask = new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime coronaRuntime) {
-                        try {
-                            LuaState L = coronaRuntime.getLuaState();
-                            // This pushes the callback stored under key co back onto the stack,
-                            // below the table that follows.
-                            L.rawGet(LuaState.REGISTRYINDEX, co);
-                            L.newTable(0, 3);
-                            // top is the new table's index, so each setField stores the value just
-                            // pushed into that table.
-                            int top = L.getTop();
-                            L.pushInteger(statusCode);
-                            L.setField(top, "statusCode");
-                            L.pushString(token);
-                            L.setField(top, "token");
-                            L.pushString(uid);
-                            L.setField(top, "uid");
-
-                            // Calls the callback with the table as its one argument and no
-                            // results; Lua errors come back as exceptions and are only printed.
-                            L.call(1, 0);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
             }
         });
         return 0;
+    }
+
+    /**
+     * Builds the task for one broadcast. The values are fixed when the broadcast arrives, while
+     * the callback is looked up when the task runs, so it is always the latest one.
+     */
+    private static CoronaRuntimeTask createResultTask(final int statusCode, final String token,
+            final String uid) {
+        return new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime coronaRuntime) {
+                try {
+                    LuaState L = coronaRuntime.getLuaState();
+                    if (callbackRef == NO_CALLBACK) {
+                        return;
+                    }
+                    // This pushes the latest callback back onto the stack, below the table that
+                    // follows; a key that no longer holds a function is dropped.
+                    L.rawGet(LuaState.REGISTRYINDEX, callbackRef);
+                    if (!L.isFunction(-1)) {
+                        L.pop(1);
+                        return;
+                    }
+                    L.newTable(0, 3);
+                    // top is the new table's index, so each setField stores the value just
+                    // pushed into that table.
+                    int top = L.getTop();
+                    L.pushInteger(statusCode);
+                    L.setField(top, "statusCode");
+                    L.pushString(token);
+                    L.setField(top, "token");
+                    L.pushString(uid);
+                    L.setField(top, "uid");
+
+                    // Calls the callback with the table as its one argument and no
+                    // results; Lua errors come back as exceptions and are only printed.
+                    L.call(1, 0);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public static class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -115,15 +134,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Keys.TANWAN_LOGIN_ACTION)) {
                 // If the extra is missing, statusCode falls back to 1, while uid and token become
-                // whatever getStringExtra returns.
-                statusCode = intent.getIntExtra(Keys.TANWAN_STATUSCODE_EXTRA, 1);
-                uid = intent.getStringExtra(Keys.TANWAN_UID_EXTRA);
-                token = intent.getStringExtra(Keys.TANWAN_TOKEN_EXTRA);
+                // whatever getStringExtra returns. The values stay with this broadcast's own task,
+                // so a later broadcast cannot overwrite them before they reach the callback.
+                int statusCode = intent.getIntExtra(Keys.TANWAN_STATUSCODE_EXTRA, 1);
+                String uid = intent.getStringExtra(Keys.TANWAN_UID_EXTRA);
+                String token = intent.getStringExtra(Keys.TANWAN_TOKEN_EXTRA);
                 Log.d("TAG","login token:" + token);
 
-                // The most recent task is sent, so the result reaches the callback from the latest
-                // login call.
-                dispatcher.send(coronaTask);
+                // Each broadcast gets its own task, and the result reaches the callback from the
+                // latest login call.
+                dispatcher.send(createResultTask(statusCode, token, uid));
             }
         }
     }
